When a suspend branch resumes, this continuation marks itself as resumed and passes itself back to the function it re-enters. That function then has to know which field its tag keeps the result in, and has to test and clear the sign bit of flags by hand.

Let a re-entered function ask the continuation whether it is being resumed, with that mark cleared once it has been seen, and get the resumed value without knowing the field. This must work for every tag. Fields, call targets and the existing marking must stay as they are for current callers.

On resume, invokeSuspend does three things for each tag: it stores the incoming result in a field, calls markResumed, and calls the suspend function again with this object as the continuation. Every other argument is null or zero, apart from the target that tag 0 passes to handleSignal, so the continuation is the only thing that tells the callee why it is being called and what value has arrived.

The storing half varies by tag. Tag 0 puts the result in interactor, tag 1 in second, tags 2 to 4 in third, and tag 5 together with every remaining value in store. There is a good reason for that: the result must not land on the field that holds the branch's own target. But the rule exists only as assignments scattered over six branches, and nothing offers it to the function that has to read the value back.

The marking half is lopsided too. markResumed sets the sign bit with an OR against Integer.MIN_VALUE, and it has no counterpart that tests the bit and takes it off again. A callee that wants to tell a resume from an ordinary call holding the same object has to write that bit arithmetic itself, and it must remember to clear the bit, or a later call with the same object looks like another resume.

I want two operations next to markResumed. The first, consumeResumed, is static and takes the continuation, just as markResumed does. It answers false when flags is zero or positive, and otherwise masks flags with Integer.MAX_VALUE and answers true. The second, getResumeResult, returns whatever the last resume stored, picking the field from the tag.

A reader that repeats the field choice is only safe if the writer is easy to compare with it. So I also gather the six assignments into one private saveResult, placed directly above the reader, with the same conditions in the same order. invokeSuspend then calls saveResult and markResumed once, before choosing a branch, and each branch is left with just its call. If someone later gives a tag a different field, both halves sit side by side.

The obvious alternative is a single new field for the result, shared by all tags. It would make the reader trivial, but existing callees probably read interactor, second, third or store directly, so the old assignments would have to stay as well and the same value would live in two places. It would also hold on to the result after a callee has overwritten or cleared the field it knows about. Reading the existing field avoids both problems.

Moving the save and the mark ahead of the branch choice does not alter the order of effects. Today each branch stores first, marks second and only then casts its target, if it has one, and makes the call. With the shared calls at the top, the store and the mark still precede the cast, so a wrong target type still fails at the same point with the result already kept and the bit already set. No branch reads the field its own result goes to.

Take tag 3 with flags at 3 and a resume carrying the string "ok". At present third becomes "ok", flags becomes -2147483645, and insertRecords is called on store. Under the new code the same three things happen with the same values. What is new is that the callee can call consumeResumed, which gives true and brings flags back to 3, and getResumeResult, which gives "ok". A second consumeResumed gives false and leaves flags at 3.

Take tag 9 as a case for the fallback. It is neither 0 nor 1 and lies outside 2 to 4, so saveResult writes store, exactly as the present innermost branch does, and second keeps its target for the loadReel call. A negative tag takes the same path. With flags at 0 the mark gives -2147483648, and consuming it gives 0 again, so the lower 31 bits survive in both examples.

There are limits worth writing down beside the reader. It returns the raw value handed to invokeSuspend and does not unwrap a failure, because that check belongs to the callee as it does in ordinary coroutine code. It also reads a live field: if the callee reuses that field for its own state, the result is gone, so it should be read on entry. Before any resume it simply returns what the field holds, which is why the resumed question comes first. Consuming the mark does not touch the result, so the two can be called in either order.

Some comments have to follow the code. The class comment says each branch saves the result and sets the bit, which is no longer where that happens, so it should describe the shared step and point at the two new operations. The remarks on why third, store and second are safe places belong with the assignments in saveResult, and the branches keep only a short word on where their target is found. markResumed itself stays as it is, since other code may call it.

A test should pin the pairing for tags 0 to 5 and one value beyond: after a resume, getResumeResult returns the very object that was passed in, and the field each tag uses today holds it too. It should also check that consumeResumed gives true once and then false, that a flags value such as 3 comes back intact, and that a continuation never resumed gives false. The re-entered functions probably need test doubles, because invokeSuspend calls them with null arguments.

@@ -2,8 +2,9 @@
  * Keeps the state of seven suspend branches and re-enters one on resume, chosen by nested ifs on
  * the final tag. Tag 1 calls the static resolveParticipant and needs no target. Tags 2 to 4 insert
  * through the store kept in store. Tags 0, 5 and any other value use the object kept in second.
- * Each branch saves the result in a field other than its target, sets the sign bit of flags and
- * passes this object back.
+ * Before the branch is chosen, the result is saved in a field other than the branch's target and
+ * the sign bit of flags is set. Each branch passes this object back, and the function it re-enters
+ * can read both through consumeResumed and getResumeResult.
  */
 package app.dispatch;
 
@@ -58,46 +59,78 @@
         continuation.flags = continuation.flags | Integer.MIN_VALUE;
     }
 
+    /**
+     * Tells whether the continuation was marked by markResumed, and clears the mark so that a later
+     * call with the same object is not taken for a resume. The other bits of flags are kept.
+     */
+    public static boolean consumeResumed(WarpReminderContinuation continuation) {
+        if (continuation.flags >= 0) {
+            return false;
+        }
+        continuation.flags = continuation.flags & Integer.MAX_VALUE;
+        return true;
+    }
+
+    // Keeps the result in a field that the branch for tag does not need. getResumeResult must read
+    // the same field.
+    private void saveResult(Object result) {
+        if (tag == 0) {
+            interactor = result;
+        } else if (tag == 1) {
+            // Tag 1 has no target, so the result can go into second.
+            second = result;
+        } else if (tag >= 2 && tag <= 4) {
+            // store keeps the target of these tags.
+            third = result;
+        } else {
+            // second keeps the target of tag 5 and every remaining tag.
+            store = result;
+        }
+    }
+
+    /**
+     * Returns the value of the last resume exactly as invokeSuspend received it. Read it on entry,
+     * before the field that holds it is used for anything else.
+     */
+    public Object getResumeResult() {
+        if (tag == 0) {
+            return interactor;
+        } else if (tag == 1) {
+            return second;
+        } else if (tag >= 2 && tag <= 4) {
+            return third;
+        }
+        return store;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         int tag = this.tag;
+        saveResult(result);
+        markResumed(this);
         if (tag == 0) {
-            interactor = result;
-            markResumed(this);
             return RtcWarpInteractor.handleSignal((RtcWarpInteractor) second, null, this);
         } else if (tag != 1) {
             if (tag != 2) {
                 if (tag != 3) {
                     if (tag != 4) {
-                        // Tag 5 and every remaining tag reuse store for the result, because their
-                        // target is in second.
-                        store = result;
-                        markResumed(this);
+                        // Tag 5 and every remaining tag find their target in second.
                         if (tag == 5) {
                             return ((RoomRemindersStorage) second).saveReminder(null, null, this);
                         }
                         return ((ReelManager) second).loadReel(null, null, this);
                     } else {
-                        // Tags 2 to 4 put the result in third so that store keeps the
-                        // MDCoreAuthoritativeStoreImpl they call.
-                        third = result;
-                        markResumed(this);
+                        // Tags 2 to 4 find their target in store.
                         return ((MDCoreAuthoritativeStoreImpl) store).insertEntries(null, null, null, this, 0);
                     }
                 } else {
-                    third = result;
-                    markResumed(this);
                     return ((MDCoreAuthoritativeStoreImpl) store).insertRecords(null, null, null, this, 0);
                 }
             } else {
-                third = result;
-                markResumed(this);
                 return ((MDCoreAuthoritativeStoreImpl) store).insertItems(null, null, null, this, 0);
             }
         } else {
-            // Tag 1 has no target, so the result can go into second.
-            second = result;
-            markResumed(this);
+            // Tag 1 calls a static method and needs no target.
             return ParticipantHelper.resolveParticipant(null, this, null);
         }
     }
